The menu tests pass too easily in places. The reset check only looks for a zero balance and no completed levels after the reset. It never confirms that the saved progress reached level selection beforehand, so it would also pass if nothing were loaded at all. The command input test tries only "bx lr" and silently relies on commands and descriptions lining up. Deleting is tried once, with no check that there was a piece to remove. I want every command, a repeated delete and the progress before the reset covered, with deleting and resetting tested separately.

The command test opens the editor and looks up "bx lr" in ma.befehle. It builds that row through the adapter of ma.befehlseingabe and calls the item click listener with position i. It then compares letzteMeldung() with ma.beschreibungen[i]. The comment already admits that this depends on befehle and beschreibungen being parallel, but nothing checks it. If someone adds a command and forgets its description, every later description shifts by one. The test would notice only if the shift happened to land on "bx lr". So I want two things. First, an explicit assertion that the two arrays have the same length. Second, a case that walks every index and expects each command's own description.

For the loop I reuse the exact steps of the single-command case. I build the row with getAdapter().getView(i, null, parent), call onItemClick(null, zeile, i, i), run warte() and read letzteMeldung(). Nothing new is called. The existing test already treats a position in befehle as the adapter position, so the loop from 0 to befehle.length - 1 stays within the adapter. I cast the parent once before the loop instead of once per row. I also put the command text in the assertion message, so a failure names the command whose description is wrong and not just an index. I keep the "bx lr" test as it is and only add the length assertion to it. It stays the readable example, and the loop adds the broad coverage.

The delete and reset test does two unrelated jobs in one method. It lays a piece of kind 8 with MaengelTest.lege(ma, 8, 12, 5), deletes through mainMenuLoeschen and checks that strecke holds only "mainasm:" and that ma.lok is still child 1 of ma.al. Then, in the same method, it saves a Geschaftspeicher with guthaben 5 and level 0's title, resets through mainMenuErledigtRuecksetzen, opens level selection and expects "0" and "". If the delete part failed, the reset part would never run. The method name also joins two behaviours with "And". I split it into loeschenKeepsTheStartPiece and resetClearsLevelsAndBalance. Test method names are not referred to from elsewhere, so the rename costs nothing.

The delete test never confirms that laying the piece worked. If lege silently did nothing, strecke would already have size 1. The assertEquals(1, ...) after deleting would then prove nothing about deletion. Before deleting I add assertTrue(ma.strecke.size() > 1). I use "greater than one" rather than exactly two, because the test only needs to know that something beyond the start piece exists.

I also add a second delete right after the first. At that point only the start piece is left. Deleting must not remove "mainasm:" and must not move the locomotive out of child position 1. Someone pressing the menu entry twice is an ordinary case. An implementation that clears from index 0 or rebuilds the layout wrongly would break here. After the second delete I repeat the three existing assertions exactly.

The reset test has the larger gap. Today it saves balance 5 and the completed title, resets, and expects level selection to show "0" and "". Suppose the saved Geschaftspeicher is never read back, or level selection reads from somewhere else. Then the screen shows "0" and "" with or without a reset, and the test stays green. The checks after the reset only mean something if the same screen shows the saved values first.

So after speichern(g), and before resetting, I open level selection through mainMenuLevelauswahl. I expect text(ma, R.id.levelauswahlTextView1Guthaben) to be "5". The balance shows as "0" after the reset, so a plain integer rendering of 5 is the natural expectation. For the completed levels I only assert that the Geschafft text contains the title. That holds whether the screen joins several titles, adds separators or shows a single line. To compare against the title, I pull the XmlLader call into a local String titel. The value added to geschafteLevels stays the same, only named.

The reset menu entry belongs to the editor, and the activity is now showing level selection. I don't want to guess where back navigation leads from there. The other test shows that back from a level screen leads to the start screen and needs "Programmieren" to return. Whether that also applies here would still have to be checked. The simpler path is to assign a fresh ma = editor(). The saved progress lives in storage handled by Levelverwaltung, probably preferences or a file within the test's sandbox. So a new editor activity should see the same saved state. The rest of the reset path is unchanged: menue reset, menue level selection, expect "0" and "".

An example makes the difference concrete. Say loading of saved progress is broken, so level selection always shows balance "0" and no completed levels. Under the present lines the combined test saves 5 and the title, resets, sees "0" and "", and passes. Under the new lines the check before the reset expects "5" and finds "0", so the test fails and points at the real fault. With correct loading, the first visit shows "5" and a Geschafft text containing level 0's title. After the reset on the fresh editor it shows "0" and "", so it passes.

For the commands, say a description is missing somewhere before "bx lr" while befehle keeps its full length. Then beschreibungen is one entry shorter. The old test may still pass if the shifted entry happens to match. The new length assertion fails at once with the two sizes. If the arrays have equal length but two descriptions are swapped, the loop fails at the first swapped index and names that command.

The timer handling after each test still works. halteTimer stops only the activity stored in ma. In the reset test ma is reassigned to the second editor, and neither editor starts a run, so no timer is left behind. The tappedTextsAndExecutedLinesAreReadAloud and aboutNamesTheApp cases stay untouched. No assertion anywhere is removed or weakened. The delete assertions all remain, and the reset checks now sit in their own method with a check before them.

The file's header comment describes what the tests check, so it has to follow. It said the tests check "four things" and mentioned only picking "a command". I reword it to cover every command showing its own description and deleting that still keeps the start piece when repeated. It also now mentions saved balance and completed levels appearing in level selection until a reset clears them. The remark about the shared activity field stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive MainActivity through the Bedienung helpers and check four things:
- * picking a command in the command input shows its description, and tapped texts and executed
- * lines are spoken and shown as toasts. They also check that deleting keeps only the start piece
- * and resetting clears completed levels and balance, and that About names the app. Each test
- * stores its activity in one shared field so that the timer can be stopped after every test.
+ * Robolectric tests that drive MainActivity through the Bedienung helpers and check that picking
+ * any command in the command input shows its own description, and that tapped texts and executed
+ * lines are spoken and shown as toasts. They also check that deleting keeps only the start piece,
+ * even when repeated, that a saved balance and completed levels show in level selection until a
+ * reset clears them, and that About names the app. Each test stores its activity in one shared
+ * field so that the timer can be stopped after every test.
  */
 package com.alnetec.mikro;
 
@@ -40,8 +41,9 @@
     @Test
     public void choosingACommandShowsItsDescription() {
         ma = editor();
-        // The same index is used in befehle and beschreibungen, so the test relies on the two
-        // arrays being parallel.
+        // The same index is used in befehle and beschreibungen, so the two arrays must be
+        // parallel.
+        assertEquals(ma.befehle.length, ma.beschreibungen.length);
         int i = Arrays.asList(ma.befehle).indexOf("bx lr");
         // Builds the row as the list would, then calls the click listener directly with that row,
         // position i and id i.
@@ -50,6 +52,21 @@
         // Lets pending work run before the latest message is read.
         warte();
         assertEquals(ma.beschreibungen[i], letzteMeldung());
+    }
+
+    @Test
+    public void everyCommandShowsItsOwnDescription() {
+        ma = editor();
+        assertEquals(ma.befehle.length, ma.beschreibungen.length);
+        ViewGroup eltern = (ViewGroup) ma.befehlseingabe.getParent();
+        // Picks each command the same way as above, so a description that has slipped to the
+        // wrong index is caught for whichever command it belongs to.
+        for (int i = 0; i < ma.befehle.length; i++) {
+            View zeile = ma.befehlseingabe.getAdapter().getView(i, null, eltern);
+            ma.befehlseingabe.getOnItemClickListener().onItemClick(null, zeile, i, i);
+            warte();
+            assertEquals("Command " + ma.befehle[i], ma.beschreibungen[i], letzteMeldung());
+        }
     }
 
     @Test
@@ -79,21 +96,40 @@
     }
 
     @Test
-    public void loeschenKeepsTheStartPieceAndResetClearsLevelsAndBalance() {
+    public void loeschenKeepsTheStartPiece() {
         ma = editor();
         // Lays one piece of kind 8 so that deleting has something to remove.
         MaengelTest.lege(ma, 8, 12, 5);
+        assertTrue(ma.strecke.size() > 1);
         menue(ma, R.id.mainMenuLoeschen);
         assertEquals(1, ma.strecke.size());
         assertEquals("mainasm:", ma.strecke.get(0).getText().toString());
         // The locomotive must remain the layout's second child after deletion.
         assertSame(ma.lok, ma.al.getChildAt(1));
+        // Deleting again when only the start piece is left must change nothing.
+        menue(ma, R.id.mainMenuLoeschen);
+        assertEquals(1, ma.strecke.size());
+        assertEquals("mainasm:", ma.strecke.get(0).getText().toString());
+        assertSame(ma.lok, ma.al.getChildAt(1));
+    }
+
+    @Test
+    public void resetClearsLevelsAndBalance() {
+        ma = editor();
         // Saves a balance of 5 and level 0's title as completed, so the reset has something to
         // clear.
         Geschaftspeicher g = new Geschaftspeicher();
         g.guthaben = 5;
-        g.geschafteLevels.add(new XmlLader(ma, 0).gibLevel().aufgabenstellung.title);
+        String titel = new XmlLader(ma, 0).gibLevel().aufgabenstellung.title;
+        g.geschafteLevels.add(titel);
         new Levelverwaltung(ma).speichern(g);
+        // Before the reset, level selection must show the saved balance and the completed title,
+        // so the checks after the reset cannot pass merely because nothing was loaded.
+        menue(ma, R.id.mainMenuLevelauswahl);
+        assertEquals("5", text(ma, R.id.levelauswahlTextView1Guthaben));
+        assertTrue(text(ma, R.id.levelauswahlTextView1Geschafft).contains(titel));
+        // The reset is an editor menu entry, so a fresh editor is opened for it.
+        ma = editor();
         menue(ma, R.id.mainMenuErledigtRuecksetzen);
         menue(ma, R.id.mainMenuLevelauswahl);
         // After the reset, level selection must show balance 0 and no completed titles.
